The score detail screen lists students in whatever order the server sends them. A teacher who wants to see who scored highest, or where a student stands, has to scan every row and compare the numbers. Students should be listed from the highest score down, each with a rank. Equal scores should share a rank. Students with no usable score should follow the ranked ones in the server's order. Forms whose scoretype is -1 already show no statistics, so they should keep today's order and show no ranks.

Today `show` walks the `students` array once, in array order. For each entry it inflates `pt_item_detail_row`, puts the markname (or the realname when the markname is empty) in `pt_row_name`, and puts the score with "分" appended in `pt_row_state`. Nothing orders the rows and nothing marks a student's position. The server order is probably class or enrolment order, which helps little when the point of the screen is comparing results. The statistics line already gives the highest, lowest, median and average score. The list underneath gives no way to connect those numbers to students.

I want the order and the rank to come from the scores already in the response. Adding a request parameter or another endpoint is not an option: the reportcard request and its fields have to stay as they are. So the work stays inside `show` and a couple of private helpers, and nothing about loading, failure, retry or the deleted state changes.

The form already has a rule for forms that carry no statistics. When `scoretype` is "-1", the stats line is hidden even if `scorelist` is filled. What a "-1" form's scores look like is not something these lines tell me, but a form the code treats as having no statistics should probably not be ranked either. So ranking follows the same test. Because that literal is now needed in two places, I give it a constant, `SCORETYPE_NO_STATS`, next to `STATUS_DELETED`. The stats condition then reads it instead of repeating "-1". Its behaviour does not change: "-1" still hides the stats, and a null or empty `scorelist` still does too.

Scores arrive as strings through `getString("score")`. Before they can be compared they need parsing. A small `parseScore` helper returns a Double for anything `Double.parseDouble` accepts after trimming. It returns null for an empty or missing score, for text it cannot parse, and for NaN or infinity, which would otherwise land at odd places in the order. A null score means "not rankable": the student goes after the ranked ones and gets no rank. Text scores that are not numbers therefore do not break the list. They simply end up unranked at the bottom.

I hold each student in a small `StudentRow` with the JSONObject, the parsed score and a rank that defaults to 0. Sorting these wrappers, rather than the JSONArray, leaves the parsed card untouched. It also lets the rank travel with the row to the drawing loop. For an unranked form I do not parse at all and pass null. The rows then stay in array order with rank 0, and the drawing loop produces exactly today's rows.

The sort uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous listener and callback style already in the file. Rows with a score come first, compared with `Double.compare(b.score, a.score)` so higher scores lead. Rows with a null score compare as larger than any scored row and equal to each other. `Collections.sort` is stable, so two students with the same score keep their server order, and all the unscored students do too. Nothing needs a second key for that.

For ranks I use competition ranking: equal scores share a rank, and the next different score takes its position in the list. Scores 98, 98, 95 give ranks 1, 1, 3. A dense scheme (1, 1, 2) would understate how many students are ahead, so I prefer the gap. The loop walks the sorted rows, stops at the first null score, and gives row i the rank i + 1 unless its score equals the previous one. In that case it copies the previous row's rank. Equality is checked with `Double.compare`, so "95" and "95.0" tie, since both parse to 95.0. "-0" and "0" would not tie, which I accept as too unlikely to matter.

The rank is shown by prefixing the name cell, for example "1. 张三". The row layout probably has only the two TextViews this code fills. A prefix keeps the layout as it is and keeps the score cell exactly as now: "95" still shows "95分", and an empty score still leaves the cell blank. One detail: today a student with neither markname nor realname gets `setText(null)`. With a rank, concatenation would print "null". So when prefixing, I substitute "" for a null name. Unranked rows still pass the name through unchanged.

An example. The students, in array order, are A "90", B "98", C "", D "95" and E "98". Today the rows read A 90分, B 98分, C (blank), D 95分, E 98分. With this change they read "1. B" 98分, "1. E" 98分, "3. D" 95分, "4. A" 90分, then C with a blank score and no rank. If the same form has scoretype "-1", the rows read exactly as they do today.

A second example: a student whose score is "缺考". Today the row shows "缺考分", and that text does not change. `parseScore` returns null for it, so the row moves below the numeric scores and carries no rank. A form where every score is empty or unparsable therefore keeps the server order entirely and shows no ranks, the same as today apart from nothing at all.

Several things stay put. `box.removeAllViews()` still runs before the rows are built, so a second call to `show` still does not duplicate students. A missing `students` array still returns early with the title and statistics shown. Rows are still inflated against `box` without attaching and then added with `addView`. The cast `(JSONObject) o` is still applied to each entry as before, so I am not changing how odd array entries behave; that is not what this change is about. The header comment and the class Javadoc both describe the list, so they get a sentence on ordering and ranks. The stats comment stays true as written.

Sorting in the app rather than trusting `scorelist` seems right. `scorelist` holds only aggregates (maxscore, minscore, midscore, avescore), not per-student positions, so there is nothing server-side to reuse for ranks. Doing it here also means the ranks always match the scores on screen.

A test should cover these cases. It should check that ties share a rank and that the next rank skips, as with 98, 98, 95 giving 1, 1, 3. It should check that equal scores keep server order, and that empty, missing and non-numeric scores end up after the ranked rows, unranked and in server order. It should check that a scoretype "-1" form renders exactly the old rows with no prefixes, and that the "分" suffix and the blank cell for an empty score are unchanged. Finally, it should check that a ranked student with no name shows only the rank prefix, not "null". Parsing deserves a few direct cases: " 95 " trims to 95, "95.5" ranks above "95", and "NaN" counts as unscored.

@@ -4,7 +4,8 @@
  * onCreate reads the id, initView makes the state view a tap-to-retry control, and initData sends
  * the request, whose success handler parses the JSON and passes it to show. The mLoaded flag is
  * shared by the click listener and the callback, so taps re-request only until a response has
- * parsed. show fills in the title, subject, optional statistics and one inflated row per student.
+ * parsed. show fills in the title, subject, optional statistics and one inflated row per student,
+ * ordered by score with a rank unless the form has no statistics.
  */
 package com.pt.common;
 
@@ -25,18 +26,26 @@
 import com.hhixtech.lib.httpapi.ResultCallBack;
 import com.hhixtech.lib.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Score form details: title, subject, statistics (highest, lowest, median and average score; none
- * when scoretype is -1) and each student's score. Extra notify_id is the score form's id (repid). A
- * deleted score form (state 3) only tells that it was deleted.
+ * when scoretype is -1) and each student's score. Students with a numeric score are listed from the
+ * highest score down with their rank (equal scores share one), followed by the rest in server order;
+ * a form with scoretype -1 keeps the server order and shows no ranks. Extra notify_id is the score
+ * form's id (repid). A deleted score form (state 3) only tells that it was deleted.
  */
 public class PTScoreDetailActivity extends BaseActivity {
 
     /** status / nb_status / ann_status of a deleted score form */
     private static final int STATUS_DELETED = 3;
+    /** scoretype of a score form that shows neither statistics nor ranks */
+    private static final String SCORETYPE_NO_STATS = "-1";
 
     /**
      * Read from the "notify_id" extra and sent as the repid query parameter; it is null when the
@@ -130,7 +139,7 @@
         JSONObject scores = card.getJSONObject("scorelist");
         // Statistics are hidden if any one of these holds; for example, scoretype "-1" hides them
         // even when scorelist is filled.
-        if ("-1".equals(card.getString("scoretype")) || scores == null || scores.isEmpty()) {
+        if (SCORETYPE_NO_STATS.equals(card.getString("scoretype")) || scores == null || scores.isEmpty()) {
             stats.setVisibility(View.GONE);
         } else {
             stats.setVisibility(View.VISIBLE);
@@ -145,13 +154,27 @@
         if (students == null) {
             return;
         }
+        // A form without statistics is not ranked either: its rows keep the server order, rank 0.
+        boolean ranked = !SCORETYPE_NO_STATS.equals(card.getString("scoretype"));
+        List<StudentRow> rows = new ArrayList<>();
         for (Object o : students) {
             JSONObject s = (JSONObject) o;
+            rows.add(new StudentRow(s, ranked ? parseScore(s.getString("score")) : null));
+        }
+        if (ranked) {
+            rankRows(rows);
+        }
+        for (StudentRow r : rows) {
+            JSONObject s = r.student;
             // The row is inflated against box for its layout params but not attached; addView
             // below attaches it.
             View row = LayoutInflater.from(this).inflate(R.layout.pt_item_detail_row, box, false);
             // The markname wins when non-empty; markname "" with realname "Li" shows "Li".
             String name = !TextUtils.isEmpty(s.getString("markname")) ? s.getString("markname") : s.getString("realname");
+            // A ranked student shows as "1. Li"; a missing name leaves only the rank.
+            if (r.rank > 0) {
+                name = r.rank + ". " + (name == null ? "" : name);
+            }
             ((TextView) row.findViewById(R.id.pt_row_name)).setText(name);
             // A score "95" shows as "95分"; an empty or missing score leaves the cell blank.
             String score = s.getString("score");
@@ -159,4 +182,62 @@
             box.addView(row);
         }
     }
+
+    /**
+     * Returns the score as a number, or null when it is empty, missing or not a finite number, so
+     * that such a student is listed after the ranked ones without a rank.
+     */
+    @Nullable
+    private static Double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows with a score from highest to lowest and gives them competition ranks: equal scores
+     * share a rank and the next score skips the shared places, so 98, 98, 95 rank 1, 1, 3. Rows
+     * without a score keep rank 0 and follow; the sort is stable, so equal scores and unscored rows
+     * keep the server order.
+     */
+    private static void rankRows(List<StudentRow> rows) {
+        Collections.sort(rows, new Comparator<StudentRow>() {
+            @Override
+            public int compare(StudentRow a, StudentRow b) {
+                if (a.score == null || b.score == null) {
+                    return a.score == null ? (b.score == null ? 0 : 1) : -1;
+                }
+                return Double.compare(b.score, a.score);
+            }
+        });
+        for (int i = 0; i < rows.size(); i++) {
+            StudentRow r = rows.get(i);
+            if (r.score == null) {
+                break;
+            }
+            if (i > 0 && Double.compare(r.score, rows.get(i - 1).score) == 0) {
+                r.rank = rows.get(i - 1).rank;
+            } else {
+                r.rank = i + 1;
+            }
+        }
+    }
+
+    /** One entry of the students array with its parsed score (null if none) and rank (0 if none). */
+    private static class StudentRow {
+        final JSONObject student;
+        final Double score;
+        int rank;
+
+        StudentRow(JSONObject student, Double score) {
+            this.student = student;
+            this.score = score;
+        }
+    }
 }
